The HTML5 article screen looks up its progress bar but never updates it, so it shows whatever state the layout gives it. This happens on the first load and again every time the activity comes back to the foreground, because the page is reloaded then. While a heavy article loads, the reader gets no sign that anything is happening.

The bar should follow the web view's loading progress, be visible while a page loads, and disappear when loading finishes or the screen stops. Apps that register their own subclass of this activity should be able to keep the bar hidden.

Right now `onStart` configures the web view, assigns `progressBar` from `findViewById(Ids.html5_progress)`, and calls `loadUrl(this.articleUri)`. After that assignment, nothing reads `progressBar` again. The chrome client is a plain `ConsoleLogClient(this)`, which probably only forwards console messages to the log under `TAG4`, judging by how that class uses the tag. Nothing reports load progress anywhere. The layout clearly reserves a progress indicator for this screen, but the activity never drives it. Depending on how the layout declares it, the bar either spins forever or never appears.

This matters more than on a typical screen because of the load cycle. `onStop` calls `clearView` and `clearCache(false)`, and the comment in `onStart` says the page is reloaded after each stop. So every return to the foreground starts a fresh load of the local index file and everything it pulls in. For a large article, that can mean a blank white view for a noticeable moment with no feedback.

The natural source of progress is `WebChromeClient.onProgressChanged`. The field `chromeClient` is typed as `WebChromeClient` and holds a `ConsoleLogClient`, so that class is probably a `WebChromeClient` subclass. I don't want to touch that shared class just to serve this screen. Instead I turn the field's initializer into an anonymous subclass of `ConsoleLogClient`. It overrides `onProgressChanged`, calls `super` first so any existing behaviour survives, and then forwards the value to the activity through `PdfHTML5Activity.this`. This assumes `ConsoleLogClient` is not final, which still has to be checked, though nothing suggests otherwise. I considered hooking page-finished events in the web view client instead. `HtmlViewClient` is also shared and only reports start and finish, not intermediate progress, so the chrome client is the better fit.

The activity gets a small package-private method that takes the progress value and does the actual work. It returns early if `progressBar` is null, because `findViewById` returns null if an app's own layout variant lacks the view. The activity can be swapped through `setHtml5Activity` with any subclass, and a subclass may well bring its own layout. If showing progress is disabled, or the value has reached 100, the method sets the bar to `View.GONE`. Otherwise it makes the bar `View.VISIBLE` and sets its progress.

I use `>= 100` rather than `== 100` so that an unexpected value above the maximum still hides the bar instead of leaving it stuck on screen. The opt-out is a protected method returning true by default. Since apps already register subclasses of this activity through the builder, overriding a method is the least intrusive way to switch the feature off. It needs no new builder option and no change to `launchReader` or the intent extras.

In `onStart`, right after the bar is looked up, I set its maximum to 100 when it exists, which matches the range `onProgressChanged` reports. Then I push a progress of 0 before `loadUrl`, so the bar shows immediately instead of waiting for the first callback. The call order remains unchanged: the bar is still found before the load starts, so the first callback always finds the field assigned.

In `onStop`, after the view and memory cache are cleared, I hide the bar. Otherwise a load interrupted by leaving the screen could leave a half-filled bar in place, which would flash briefly on return before the new load resets it to 0.

Take an example. The first callback reports 35 and the default is kept. Today nothing happens and the bar stays as the layout declared it. With the new code the bar becomes visible and shows 35. When the callback reports 100, today there is again no change. Now the bar goes to `GONE`. Consider a subclass that returns false from the new hook. Every call, including the 0 pushed from `onStart`, takes the hiding branch, so the bar never appears. That is exactly the opt-out behaviour. If the layout has no `html5_progress` view, `progressBar` is null, the `setMax` call is skipped, and every update returns early, so the screen behaves as it does now.

An indeterminate bar ignores `setProgress`, but it still benefits from the visibility handling: it shows while loading and disappears at the end. That is an improvement over spinning forever. Callbacks can arrive after `onStop` while `clearView` settles. They only toggle visibility on a view the activity still owns, and the next `onStart` resets the bar anyway. The `finish()` path in `onCreate` skips `onStart` and `onStop`, as its comment says, so the new code never runs there with an unset bar. I also extend the file header comment so it mentions that the progress bar tracks loading.

Callers are unaffected. `launchReader` keeps its signature and return values. `setHtml5Activity(PdfHTML5Activity.class)` still compiles because the class and its constructor are unchanged. `ConsoleLogClient` still reads `PdfHTML5Activity.TAG4`. The package-private field type of `chromeClient` stays `WebChromeClient`.

A test should pin down four things. Progress values below 100 leave the bar visible with that value. A value of 100 hides it. Stopping the activity hides it. With the hook overridden to false, the bar stays hidden throughout. An instrumentation test can drive these by invoking the chrome client's `onProgressChanged` directly, without loading a real page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web view for an HTML5 article stored as a local index file. launchReader passes the
  * file URI as EXTRA_URI and onCreate reads it. Each onStart sets up the web view and loads that
- * URI, and onStop clears the view and the memory cache.
+ * URI, and onStop clears the view and the memory cache. The progress bar, when the layout has one,
+ * follows the page loading progress and is hidden once loading ends or the activity stops.
  */
 package com.obnomex.pdf;
 
@@ -29,6 +30,7 @@
 
     private WebView webView;
 
+    /** Loading indicator from the layout; may be null when a custom layout has none. */
     ProgressBar progressBar;
 
     String baseUri = "";
@@ -68,7 +70,13 @@
         this.closeActivity(null);
     }
 
-    WebChromeClient chromeClient = new ConsoleLogClient(this);
+    WebChromeClient chromeClient = new ConsoleLogClient(this) {
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PdfHTML5Activity.this.updateProgress(newProgress);
+        }
+    };
 
     private WebViewClient webViewClient = new HtmlViewClient(this);
 
@@ -117,6 +125,11 @@
             webView.getSettings().setDisplayZoomControls(false);
         }
         progressBar = (ProgressBar) findViewById(Ids.html5_progress);
+        if (null != progressBar) {
+            progressBar.setMax(100);
+        }
+        // Show the bar right away instead of waiting for the first progress callback.
+        this.updateProgress(0);
         // Loading here reloads the page after each stop, since onStop cleared the view.
         webView.loadUrl(this.articleUri);
     }
@@ -127,5 +140,32 @@
         webView.clearView();
         // false clears only the memory cache and keeps cached files on disk.
         webView.clearCache(false);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the progress bar tracks page loading. Subclasses registered as the HTML5 activity
+     * may return false to keep it hidden.
+     */
+    protected boolean isLoadingProgressShown() {
+        return true;
+    }
+
+    /**
+     * Shows the given loading progress (0 to 100), hiding the bar once loading is complete or when
+     * progress display is turned off.
+     */
+    void updateProgress(final int newProgress) {
+        if (null == this.progressBar) {
+            return;
+        }
+        if (!this.isLoadingProgressShown() || newProgress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(newProgress);
     }
 }
